The static view screen leaves no trace of its own in the device log. When it comes up blank or slowly, or loses its state after a rotation, nobody can tell whether it started without saved state or was rebuilt from it, which device configuration it ran with, how long its layout took to set, or why an instance went away. Please have the screen report these points in logcat under one tag, with lines from different instances distinguishable. Keep saved state contents out of the log, and leave what the screen shows unchanged.

The onCreate override does two things: it calls super.onCreate with the bundle and then passes R.layout.activity_static_view to setContentView. Neither step writes anything. The bundle already carries a useful fact, because the Javadoc says savedInstanceState is null on a first launch, yet that fact is handed to the superclass and never recorded. Whoever reads logcat after a complaint about this screen finds only what the framework chooses to print.

Three questions matter for a screen whose whole job is to show one layout. How did this instance come to exist, how long did it take to set the layout, and why did the instance end? The first two belong in onCreate. The third needs an onDestroy override, because onCreate alone cannot separate a user leaving the screen from a rebuild after a rotation.

For the launch line I test savedInstanceState for null and word the two outcomes as created without saved state and created again from saved state. I avoid writing first launch in the message, since all the code really knows is that there is no bundle. I also add the current Configuration from getResources(), because Android picks resource variants by orientation, size, density and locale, so a wrong-looking layout often comes down to those values. Its own toString is dense but complete, and it saves me from choosing fields that may depend on the minimum API level.

I leave the bundle's contents out on purpose. It can hold text a user typed into a view, and printing it would put that into a shared log. Presence or absence is enough to explain lost state: if the line says there was no saved state, the search moves to why none was delivered; if it says there was, the search moves to how it is restored.

For timing I take SystemClock.elapsedRealtime() just before setContentView and subtract it from a second reading just after. The wall clock from System.currentTimeMillis() can be adjusted between two readings and give a negative or absurd duration, whereas the elapsed clock only moves forward. The number covers the setContentView call only, not measuring or drawing, so the message says set as content view and does not claim that the screen is visible.

If inflation throws, I want the exception to travel exactly as it does today. I considered catching it, logging and rethrowing, but an uncaught exception from onCreate already ends up in the log with its stack trace, so that would only print it twice. The launch line comes before the inflation, so a failure leaves that line with its configuration and no timing line after it. That gap is informative in itself, and a short comment says so.

For teardown I check isFinishing() first, because an instance that is finishing is not coming back whatever else is going on. Next comes isChangingConfigurations(), with the mask from getChangingConfigurations() printed in hex. The mask alone is not a safe test: a rebuild requested through recreate() can have a mask of zero and would then look like a plain system teardown. Anything else is reported as destroyed by the system. isChangingConfigurations() needs API level 11, which the app's minimum probably meets, but that should be checked. Also, the system may kill a process without calling onDestroy, so a missing teardown line proves nothing, and I say that in the Javadoc.

Two instances of the screen can overlap, and during a rotation the old one and the new one log close together. One helper therefore puts the identity hash of the instance in front of every message and sends it to Log.d under a single TAG. The hash is not guaranteed unique, but it is good enough to pair a creation with its teardown. Debug level fits, since these are diagnostics and not faults, and the volume is at most three lines per instance. The static printing methods that the header describes should stay free of android.util.Log, because they are meant to be called without an instance and their output goes to standard output.

Take a start with a null bundle. At present onCreate sets the layout and logs nothing. Afterwards an instance with hash 1a2b3c writes [1a2b3c] created without saved state, followed by the configuration, and then, if the two clock readings are 5000 and 5042, [1a2b3c] activity_static_view set as content view in 42 ms. Take next a rotation where orientation (0x80) and screen size (0x400) change. Today that is silent too; afterwards the old instance writes that it is destroyed to be recreated with changed configuration mask 0x480, and the new one writes created again from saved state under its own hash.

A test should launch the activity with a null bundle and with a non-null one and check the two launch wordings, then check each of the three teardown wordings, including a recreation whose mask is zero. It should also pin down that a key and value placed in the bundle never appear in the log, and that an exception from inflation still leaves onCreate unchanged, with the launch line present and the timing line absent. The duration itself should only be checked for being zero or more.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that, on creation, shows the layout resource activity_static_view,
+ * Defines an Android screen that, on creation, shows the layout resource activity_static_view
+ * and that logs its launch, the time taken to set its layout and its teardown under one tag,
  * plus static methods that each print "Hello" to standard output. The static methods touch no
  * activity state, so they can be called without an instance and do not affect the screen.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -14,6 +17,11 @@
  * Extends the framework Activity directly; the system creates it and calls onCreate.
  */
 public class StaticViewActivity extends Activity {
+
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String TAG = "StaticViewActivity";
 
     /**
      * Writes "Hello" and a line separator to System.out; every method here shares the same
@@ -91,14 +99,64 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch.
+     * Logs one line before the layout is set, and one with the time taken once it is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws SuperNotCalledException when an onCreate
         // override does not call the superclass.
         super.onCreate(savedInstanceState);
+        logEvent(describeLaunch(savedInstanceState));
+        long startedAt = SystemClock.elapsedRealtime();
         // Inflates the layout and makes it the content view; the id must exist in the imported R
         // class.
         setContentView(R.layout.activity_static_view);
+        // Not reached when the inflation throws, so a launch line without this one marks a
+        // failed layout.
+        logEvent("activity_static_view set as content view in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Runs when the system tears the activity down, and logs the reason. The system may kill the
+     * process without calling this, so a missing line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent(describeTeardown());
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether there is saved state, and the configuration that selects the resources. The
+     * contents of the bundle are left out, because they can hold what the user typed.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        String origin = savedInstanceState == null
+                ? "created without saved state" : "created again from saved state";
+        return origin + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Tells why the activity ends. The mask is zero when a recreation was requested without any
+     * configuration change, so it is only printed and not used to decide.
+     */
+    private String describeTeardown() {
+        if (isFinishing()) {
+            return "destroyed because it is finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "destroyed to be recreated, changed configuration mask 0x"
+                    + Integer.toHexString(getChangingConfigurations());
+        }
+        return "destroyed by the system";
+    }
+
+    /**
+     * Logs a message behind the identity hash of this instance, which tells apart the lines of
+     * instances that overlap, as the old and the new one do around a rotation.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
